The form rules tests only show the refusing side of each screen. The sign-up test proves that five bad taps send nothing, but nothing shows that a form passing every check sends exactly one request. The keypad test checks delete once, from box four, but never walks delete back to the first box or refuses a fully emptied code. Both tests also repeat the same long navigation from the login screen. I want the accepting sign-up path and the full delete walk-back covered, with the navigation written once, so that gaps in the rules cannot hide behind tests that only refuse.

The file has two tests. The first opens the login screen with a fresh email, moves on to sign-up and fills the fields one at a time. Each tap on btnSignUp must show the message for the first check that still fails. At the end it asserts that the count of "sign_up" requests in the backend is unchanged from the baseline. The second test goes from login through the OTP link to the code screen. It keys in "123" and shows that done is refused with otp_blank_msg. It then deletes once and keys "456", and checks that "1246" is shown and sent under otp_password.

Neither test shows the screen accepting anything on the sign-up side. Every assertion about "sign_up" is an equality with the baseline. A form whose checks always refuse, or whose send is never wired to the button, would pass the first test unchanged. The refusing order is only meaningful if the last refusal is followed by an acceptance once the last field is made valid. That acceptance is missing.

The keypad side has a similar gap, in a smaller way. The rule stated in the existing comment is that delete clears the box before the focused one and moves focus there. It is exercised exactly once, from box four back to box three. Nothing shows that it keeps working down to box one, or that a fully emptied code is refused the same way a three-digit one is.

So I add two tests. The first is a sign-up where every field is valid and the count must rise by exactly one. The second is a keypad run that deletes from "123" all the way back to box one, is refused on done, and then sends a fresh four-digit code. Both need the same navigation the existing tests spell out inline. So I pull that navigation into two private helpers, openSignUp and openOtp, and have the existing tests call them. Copying the navigation twice more would make four copies of the login steps, the OTP wait and the 1.5 s pass of simulated time. A change to the login flow would then have to be made in each of them. The helpers keep the comments that explain the nanoTime email and the timed wait, so that reasoning stays next to the code it explains.

openOtp takes the email as a parameter and builds the expected message as "We have sent a code to " + email + ".". For "ben@example.com" this yields the same text the existing test waits for today, so the existing test behaves the same. The lambda passed to idleUntil captures the local login, which is effectively final, just as it is now.

For the accepting sign-up test I reuse the values the first test ends with: "Ines", "Silva", "secret123" twice and "911222333". The first test proves that with exactly these values the only remaining refusal comes from the country code field after it is emptied. So I leave that field with the value it opens with and do not type into it. I do not know a valid code format beyond what the screen fills in itself, and relying on its own default avoids guessing. The baseline is taken before the screen opens, as in the first test, because the backend keeps requests across tests.

After the tap I idle until the count equals the baseline plus one. Idling alone would pass if a second request followed a moment later. So I let another 1500 ms of simulated time pass through Steps.passTime, which the file already uses, and then assert that the count is still the baseline plus one. That pins "exactly one", not just "at least one".

Here is the keypad walk-back with concrete values. After keyIn "123", boxes one to three hold 1, 2 and 3, and box four is focused and empty. The first delete clears box three and focuses it, which is what the existing test already asserts. The second delete finds box three focused and empty, clears box two and focuses it. The third clears box one and focuses it. At that point the concatenated code is "". Done must then show otp_blank_msg and leave the "login_with_email_otp" count unchanged. Keying "9876" must fill the boxes from the first one onward, so the display reads "9876", and done must send "9876" as the newest body's otp_password.

I add a small code helper that concatenates the four boxes through the existing box helper. The existing "1246" assertion uses it instead of the long four-call concatenation. The value it compares is the same, so the check is not loosened. The new test uses the same helper for "" and "9876".

One edge I want the new keypad test to pin down is focus after each delete, not just emptiness. A screen that cleared the right boxes but left focus on box four would fill box four first on the next keyIn and send the wrong code. Asserting focus at each step, the same way the existing test does for box three, catches that before the send. The final otp_password check then catches it a second time.

I also want the empty code refused in the same way as the short one. The existing test establishes that otp_blank_msg is the refusal message for a three-digit code. An empty code is the extreme of that case, so I expect the same message. The request count is taken once the code screen is open, so only sends from this screen are compared.

The header comment describes what the class checks. It still says only that the sign-up request count stays unchanged and that delete and digits move through the boxes. I extend it to say that a sign-up passing every check sends exactly one request, and that delete walks back to the first box where an empty code is refused. That way the summary matches the four tests. The @After closeScreens stays as it is and covers the new tests too, since they open the same screens.

Nothing outside this class changes. The tests call only Steps and AppDriver members that the file already uses, plus resources it already references. No new import is needed, since List, JsonObject and assertTrue are already imported.

@@ -2,9 +2,11 @@
  * Checks form rules that act on the screen before anything is sent. The sign-up test fills fields
  * one at a time and expects the message for the first check that still fails, in this order: last
  * name, password strength, phone, password match, country code. Throughout, the sign-up request
- * count stays unchanged. The keypad test shows that a three-digit code is refused without a
- * request, that delete and digits move through the four boxes, and that a full code is sent as one
- * value. @After closes screens so forms from these tests do not stay alive into the next test.
+ * count stays unchanged; once every check passes, exactly one sign-up request is sent. The keypad
+ * tests show that a three-digit or empty code is refused without a request, that delete walks back
+ * box by box to the first one, that digits move through the four boxes, and that a full code is
+ * sent as one value. @After closes screens so forms from these tests do not stay alive into the
+ * next test.
  */
 package com.torritra.account;
 
@@ -44,12 +46,7 @@
         // The baseline is taken first because the backend keeps requests from earlier tests; only
         // the difference is asserted.
         int signUps = backend().state().requests("sign_up").size();
-        Activity login = AppDriver.launch();
-        // nanoTime makes the email unique on every run, so the backend does not know it and the
-        // login screen moves on to sign-up.
-        type(login, R.id.etEmailLogin, "new" + System.nanoTime() + "@example.com");
-        tap(login, R.id.btnLogin);
-        Activity signUp = AppDriver.next(login);
+        Activity signUp = openSignUp();
         type(signUp, R.id.etFirstName, "Ines");
         tap(signUp, R.id.btnSignUp);
         waitForMessage(signUp, signUp.getString(R.string.last_name_blank_signup_msg));
@@ -83,17 +80,26 @@
     }
 
     @Test
+    public void signUpFormSendsOneRequestOnceEveryCheckPasses() {
+        int signUps = backend().state().requests("sign_up").size();
+        Activity signUp = openSignUp();
+        type(signUp, R.id.etFirstName, "Ines");
+        type(signUp, R.id.etLastName, "Silva");
+        type(signUp, R.id.etPassword, "secret123");
+        type(signUp, R.id.etConfirmPassword, "secret123");
+        type(signUp, R.id.etPhone, "911222333");
+        // The country code field keeps the value it opens with; the test above shows these values
+        // pass every check until that field is emptied.
+        tap(signUp, R.id.btnSignUp);
+        AppDriver.idleUntil(() -> backend().state().requests("sign_up").size() == signUps + 1);
+        // More simulated time passes so a second, late send would show up in the count.
+        Steps.passTime(1500);
+        assertEquals(signUps + 1, backend().state().requests("sign_up").size());
+    }
+
+    @Test
     public void otpKeypadFillsFourBoxesAndSendsOnlyAFullCode() {
-        Activity login = AppDriver.launch();
-        type(login, R.id.etEmailLogin, "ben@example.com");
-        tap(login, R.id.btnLogin);
-        // The OTP link appears only after the email check.
-        AppDriver.idleUntil(() -> shown(login, R.id.tvLoginViaOtp));
-        tap(login, R.id.tvLoginViaOtp);
-        waitForMessage(login, "We have sent a code to ben@example.com.");
-        // The code screen is taken only after 1.5 s of simulated time have passed.
-        Steps.passTime(1500);
-        Activity otp = AppDriver.next(login);
+        Activity otp = openOtp("ben@example.com");
         // The count is taken once the code screen is open, so only sends from this screen are
         // compared.
         int sent = backend().state().requests("login_with_email_otp").size();
@@ -110,7 +116,7 @@
         keyIn(otp, "456");
         // Trace: boxes one and two keep 1 and 2, "4" fills box three, "5" fills box four, and "6"
         // replaces box four, giving 1246.
-        assertEquals("1246", box(otp, R.id.etotp1) + box(otp, R.id.etotp2) + box(otp, R.id.etotp3) + box(otp, R.id.etotp4));
+        assertEquals("1246", code(otp));
         tap(otp, R.id.btnDone);
         // The send is awaited by idling until the count has risen by exactly one.
         AppDriver.idleUntil(() -> backend().state().requests("login_with_email_otp").size() == sent + 1);
@@ -119,6 +125,59 @@
         assertEquals("1246", bodies.get(bodies.size() - 1).get("otp_password").getAsString());
     }
 
+    @Test
+    public void otpDeleteWalksBackToTheFirstBoxAndAFreshCodeIsSent() {
+        Activity otp = openOtp("ben@example.com");
+        int sent = backend().state().requests("login_with_email_otp").size();
+        keyIn(otp, "123");
+        // Each delete clears the box before the focused one and moves focus there, so three
+        // deletes empty boxes three, two and one in turn.
+        tap(otp, R.id.ivDeleteButton);
+        assertTrue(box(otp, R.id.etotp3).isEmpty() && otp.findViewById(R.id.etotp3).isFocused());
+        tap(otp, R.id.ivDeleteButton);
+        assertTrue(box(otp, R.id.etotp2).isEmpty() && otp.findViewById(R.id.etotp2).isFocused());
+        tap(otp, R.id.ivDeleteButton);
+        assertTrue(box(otp, R.id.etotp1).isEmpty() && otp.findViewById(R.id.etotp1).isFocused());
+        assertEquals("", code(otp));
+        // An empty code is refused like a short one and sends nothing.
+        tap(otp, R.id.btnDone);
+        waitForMessage(otp, otp.getString(R.string.otp_blank_msg));
+        assertEquals(sent, backend().state().requests("login_with_email_otp").size());
+
+        keyIn(otp, "9876");
+        assertEquals("9876", code(otp));
+        tap(otp, R.id.btnDone);
+        AppDriver.idleUntil(() -> backend().state().requests("login_with_email_otp").size() == sent + 1);
+        List<JsonObject> bodies = backend().state().requests("login_with_email_otp");
+        assertEquals("9876", bodies.get(bodies.size() - 1).get("otp_password").getAsString());
+    }
+
+    private static Activity openSignUp() {
+        Activity login = AppDriver.launch();
+        // nanoTime makes the email unique on every run, so the backend does not know it and the
+        // login screen moves on to sign-up.
+        type(login, R.id.etEmailLogin, "new" + System.nanoTime() + "@example.com");
+        tap(login, R.id.btnLogin);
+        return AppDriver.next(login);
+    }
+
+    private static Activity openOtp(String email) {
+        Activity login = AppDriver.launch();
+        type(login, R.id.etEmailLogin, email);
+        tap(login, R.id.btnLogin);
+        // The OTP link appears only after the email check.
+        AppDriver.idleUntil(() -> shown(login, R.id.tvLoginViaOtp));
+        tap(login, R.id.tvLoginViaOtp);
+        waitForMessage(login, "We have sent a code to " + email + ".");
+        // The code screen is taken only after 1.5 s of simulated time have passed.
+        Steps.passTime(1500);
+        return AppDriver.next(login);
+    }
+
+    private static String code(Activity otp) {
+        return box(otp, R.id.etotp1) + box(otp, R.id.etotp2) + box(otp, R.id.etotp3) + box(otp, R.id.etotp4);
+    }
+
     private static String box(Activity otp, int id) {
         return ((EditText) otp.findViewById(id)).getText().toString();
     }
